The web screen tests reach into the Robolectric shadows the same way over and over. Each time they check which page an ACTION loaded and which title it shows, fetch the WebView's client, or press back and then check how far the WebView went back. The certificate-error test opens the Help page without checking that it loaded the right page at all. I'd like these tests to state each expectation once, in one shape, so a new ACTION or a new back-key case costs one line. The certificate test should also confirm it starts from the Help page.

The two web-screen tests repeat the same steps with small changes. `helpAndPrivacyLoadTheirPagesAndLinksAndBackStayInside` opens HELP and then PRIVACY. After each one it writes a pair of assertions: one reads `shadowOf(...webView).getLastLoadedUrl()` and the other reads `titleText.getText().toString()`. The HELP pair goes through a separate local, `help`, and the PRIVACY pair goes through `view` and `a`. `aCertificateErrorShowsItsDialogWhoseButtonCancelsTheLoad` also opens HELP, but it checks neither the URL nor the title. That test then assumes it is looking at the help page when it passes that URL into the `SslError`. The way the test sets up its starting point should be stated in the test, not taken for granted.

The back-key part of the first test has the same problem. `back(a)` is called twice. After each call the test writes `assertEquals(1, shadowOf(view).getGoBackInvocations())` and then either `assertFalse(a.isFinishing())` or `assertTrue(a.isFinishing())`. Each press and the two facts it should produce belong together, but they are written as three separate statements each time. Someone adding a third press case would have to copy the whole group and could forget one half of it.

The client lookup is repeated as well. `shadowOf(view).getWebViewClient()` appears in the link check, and `shadowOf(a.webView).getWebViewClient()` appears in the certificate check. That is the same chain written against two different handles to the same WebView.

My plan is to give each of these steps one home next to the existing `web(String)` helper. The first is an overload `web(action, url, title)` that builds the screen through the one-argument version, asserts the loaded URL and the title, and returns the activity. The second is `loaded(a)`, which returns the shadow's last loaded URL. The third is `client(a)`, which returns the shadow's `WebViewClient`. That last one needs an `android.webkit.WebViewClient` import, because its declared return type names the class. I keep the one-argument `web` in place. The overload delegates to it, so the intent extra is still built in only one spot.

For the back key, I widen the private `back` helper to `back(a, goBacks, finishing)`. It still dispatches the down and up events exactly as now. Then it asserts the running count from `getGoBackInvocations()` and `isFinishing()`. I considered a separate assertion helper that the test would call after `back(a)`. I rejected it, because that would keep the press and its expectation as two statements that can drift apart. The helper is private and has no other callers, so changing its signature is safe. I will update its comment, since that comment would otherwise only talk about sending the events.

I use `assertEquals` on the boolean rather than picking `assertTrue` or `assertFalse` inside the helper. It is exactly as strict as the current pair: the first press still requires false and the second still requires true. A wrong value still fails, and JUnit names both the expected and the actual value. No check gets looser.

Here is how the main cases compare. Today, PRIVACY takes three lines to say it loads the page ending in 169 with the title "Privacy Policy". With the overload it takes one call that asserts both values and returns the activity. `view` stays as a local, because the history pushes and `shouldOverrideUrlLoading(view, ...)` still need the WebView itself. The first back press still requires a go-back count of 1 and a running activity. The second still requires a count of 1 and a finishing activity. Only the way these expectations are written changes.

The certificate test gains real checks. It will now fail if HELP stops loading the page ending in 187 or stops showing the "Help" title. Before, a regression there would have let the SSL assertions pass while exercising the wrong page. This sharpens the test. It does not change what the test is about. The rest of that test stays as it is: the handler, the expired certificate, the dialog title and message, and the negative button. The only other difference is that the client comes from `client(a)`.

Edge cases: `loaded(a)` reads `a.webView`, which is the same WebView that `view` refers to in the first test. So after the link is intercepted, `loaded(a)` reports the page ending in 200 just as `shadowOf(view).getLastLoadedUrl()` did. The `assertNull` on the next started activity stays right after it, so "opened inside the screen" is still proven both ways. The `back` helper reads the go-back count cumulatively, like the original assertions did. That is why both calls pass 1: the second press must not call `goBack` again.

I am keeping the scope to the web tests. The charge-log and delete-all tests have their own repetition, but it comes from different shadows and would be a separate cleanup. Nothing outside this class calls these private helpers, and no stored data or production behaviour is involved.

@@ -30,6 +30,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -262,6 +263,23 @@
         return Robolectric.buildActivity(PinkWebActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for an ACTION and checks the page it loaded and the title it shows. */
+    private static PinkWebActivity web(String action, String url, String title) {
+        PinkWebActivity a = web(action);
+        assertEquals(url, loaded(a));
+        assertEquals(title, a.titleText.getText().toString());
+        return a;
+    }
+
+    private static String loaded(PinkWebActivity a) {
+        // The URL most recently handed to the screen's WebView.
+        return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    private static WebViewClient client(PinkWebActivity a) {
+        return shadowOf(a.webView).getWebViewClient();
+    }
+
     private static WebResourceRequest link(String url) {
         // A minimal main-frame GET request with a user gesture, which is enough for
         // shouldOverrideUrlLoading.
@@ -275,45 +293,41 @@
         };
     }
 
-    private static void back(PinkWebActivity a) {
-        // Sends both the down and the up event of the back key, as a real key press does.
+    private static void back(PinkWebActivity a, int goBacks, boolean finishing) {
+        // Sends both the down and the up event of the back key, as a real key press does, then
+        // checks how many times the WebView has gone back so far and whether the activity is
+        // finishing.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(goBacks, shadowOf(a.webView).getGoBackInvocations());
+        assertEquals(finishing, a.isFinishing());
     }
 
     @Test
     public void helpAndPrivacyLoadTheirPagesAndLinksAndBackStayInside() {
-        PinkWebActivity help = web("HELP");
-        assertEquals("https://blog.example/187", shadowOf(help.webView).getLastLoadedUrl());
-        assertEquals("Help", help.titleText.getText().toString());
-        PinkWebActivity a = web("PRIVACY");
+        web("HELP", "https://blog.example/187", "Help");
+        PinkWebActivity a = web("PRIVACY", "https://blog.example/169", "Privacy Policy");
         WebView view = a.webView;
-        assertEquals("https://blog.example/169", shadowOf(view).getLastLoadedUrl());
-        assertEquals("Privacy Policy", a.titleText.getText().toString());
 
         // Returning true with the new page loaded in the same WebView, and no activity started,
         // shows the link opened inside the screen.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link("https://blog.example/200")));
-        assertEquals("https://blog.example/200", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client(a).shouldOverrideUrlLoading(view, link("https://blog.example/200")));
+        assertEquals("https://blog.example/200", loaded(a));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Robolectric's WebView keeps no history of its own: the engine's two pages.
         shadowOf(view).pushEntryToHistory("https://blog.example/169");
         shadowOf(view).pushEntryToHistory("https://blog.example/200");
         // The first back press goes back one page in the WebView and leaves the activity running.
-        back(a);
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        back(a, 1, false);
         // With one page left, WebView cannot go back, so the second back press finishes the
         // activity and goBack is not called again.
-        back(a);
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertTrue(a.isFinishing());
+        back(a, 1, true);
     }
 
     @Test
     public void aCertificateErrorShowsItsDialogWhoseButtonCancelsTheLoad() {
-        PinkWebActivity a = web("HELP");
+        PinkWebActivity a = web("HELP", "https://blog.example/187", "Help");
         // A one-element array lets the anonymous handler record the call, since it can only
         // capture effectively final locals.
         boolean[] cancelled = {false};
@@ -323,7 +337,7 @@
         // The certificate was valid from epoch 0 to 1000 ms, so it is long expired, which matches
         // SSL_EXPIRED below.
         SslCertificate cert = new SslCertificate("blog.example", "CA", new Date(0), new Date(1000));
-        shadowOf(a.webView).getWebViewClient().onReceivedSslError(a.webView, handler,
+        client(a).onReceivedSslError(a.webView, handler,
                 new SslError(SslError.SSL_EXPIRED, cert, "https://blog.example/187"));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
